The host blacklist can only be set as a ready-made array, so code holding comma-separated text must split it first, and stray spaces or blank entries end up stored as hosts. Let the bean accept that text directly and keep only real host names.

The blacklist setter takes a String array and assigns it as it comes, so whatever the caller produced while cutting up its text becomes the blacklist. StartSpeedGame2Result does exactly that: it calls split on a comma, turns the pieces into an array and assigns it. Nothing on that path trims an entry or drops a blank one, and an entry with a leading space probably never matches the host it is meant to name.

Take the text "alpha, ,beta,". The Kotlin split yields four pieces, "alpha", a single space, "beta" and an empty string, and the present setter keeps all four. Read by the bean itself, the same text should give an array of two, "alpha" and "beta". For an empty text the Kotlin split gives an array with one empty string, while the new entry point leaves null, meaning there is no blacklist.

I want a separate setter for the text and no cleaning inside the array setter. That one stores the caller's own array, and filtering there would change what existing callers get. I also avoid giving the text version the same name: with both a String and a String array parameter, a Java call passing a bare null would become ambiguous. A distinct name keeps every present call compiling and behaving as it does. The field stays a String array, so only the way it is filled gains an option. Since the number of surviving entries is unknown until the loop ends, I collect them in a list, which needs the two java.util imports.

Null text, empty text and text made only of commas and spaces should all end in null, replacing any earlier blacklist, so that a blank value does not leave old hosts in place. A test should pin those three cases, the two-host example with its order, and the array setter still keeping its argument untouched. The existing caller gains the cleaning only once it passes its text to the new setter, which is a separate step.

@@ -13,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.game.baseutilslib.StringUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventBusGameBean implements Parcelable {
     /**
@@ -362,6 +365,23 @@
         this.gameDistributePorts = gameDistributePorts;
     }
 
+    /**
+     * Takes the hosts as one comma-separated text; entries are trimmed and blank ones dropped, and
+     * the array becomes null when no host is left.
+     */
+    public void setDistributeBlackHostsText(String hostsText) {
+        List<String> hosts = new ArrayList<>();
+        if (hostsText != null) {
+            for (String host : hostsText.split(",")) {
+                String trimmed = host.trim();
+                if (!trimmed.isEmpty()) {
+                    hosts.add(trimmed);
+                }
+            }
+        }
+        this.distributeBlackHosts = hosts.isEmpty() ? null : hosts.toArray(new String[0]);
+    }
+
     public void setDistributeBlackHosts(String[] distributeBlackHosts) {
         this.distributeBlackHosts = distributeBlackHosts;
     }
